The callback's switch spells out the same few actions again and again. Modes 0, 1 and 2 each repeat an identical null check on the held E_2 value. About twenty setter modes each have their own copy of "store TRUE or FALSE, then return v6.y_2.a". To learn what one mode does, a reader has to find its block among dozens that look alike. Any change to a shared action has to be made in every copy, and the copies can drift apart.

Please restructure it so each distinct action is written once, and modes that share an action share one branch. Every mode must keep exactly its current result, side effect and failure.

The class is a single callback whose behaviour depends on an integer `mode` chosen at construction. `b()` switches over that mode, and each branch either reads the one `g0_2` holder or writes to it. Only a handful of distinct things happen across all the branches. Modes 0, 1 and 2 fetch an E_2 and fail when it is null. Mode 4 filters the zoom levels by a Range. Mode 7 stores FALSE but returns TRUE. Mode 8 clears the holder. Mode 9 returns the Boolean. Mode 10 returns the E_2 unchecked. Mode 14 flips the Boolean. Every remaining mode, including the default, stores either TRUE or FALSE and returns the `unit` local, which holds `v6.y_2.a`.

The cost is in how that is written. Modes 0, 1 and 2 each carry the same five lines: cast the value, compare it with null, call `n0.a_2.d("Required value was null.")`, then throw `KotlinNothingValueException`. Only the first copy has the comment explaining the check. Mode 1 even names its local `value1`, which suggests copy and paste. The setter modes are worse. Modes 3, 5, 6, 13, 17, 18, 22, 25 and 27 each have their own three-line block storing FALSE. Modes 11, 12, 15, 16, 19, 20, 21, 23, 24, 26 and 28 each have one storing TRUE. The default stores FALSE again.

As a result, the question "what does mode 22 do" can only be answered by scrolling to its block. The question "which modes store TRUE" can only be answered by reading every block. Nothing in the structure ties the identical bodies together, so changing one setter while missing its siblings would go unnoticed.

I want the switch organised by action rather than by mode number. Java's arrow switch already in use here accepts several labels per branch. So modes 0, 1 and 2 can share one branch, every TRUE setter can share another, and every explicit FALSE setter a third. The default stays a separate branch because Java does not allow `default` in a label list next to numbers. It keeps the same FALSE behaviour.

For the repeated bodies I add two small private static helpers next to `b()`. `requireValue(g0_2)` holds the one copy of the null check on the E_2. `assign(g0_2, Boolean)` calls `setValue` and returns `v6.y_2.a`. With those, each grouped branch becomes a single return statement.

Mode 8 and mode 14 also end with "store something, return unit", so they use `assign` too: mode 8 with null, mode 14 with the negated value. Once every setter goes through `assign`, the `kotlin.Unit unit = v6.y_2.a;` local in `b()` has no readers left, so it goes. Mode 7 keeps its own body because its return value differs, and its comment "Unlike the other setters, this mode returns TRUE rather than v6.y_2.a" stays accurate.

I considered a table instead of labels, for example an array from mode number to Boolean for the setters. That would hide the one-off modes (4, 7, 8, 9, 10, 14) in a separate path and make the switch harder to scan. A table would also need its own bounds handling to reproduce the default branch for modes above 28 and for negative modes. Labelled branches keep everything in one switch and let the compiler reject a mode listed in two branches, which a table cannot do.

I also looked at hoisting the Range read in mode 4 out of the loop. That would change when `state.getValue()` is called. Today an empty zoom-level list never reads the holder at all, and a holder that records reads could notice the difference. That branch stays exactly as it is.

Correctness here means every mode keeps its current result, side effect and failure, so I checked the grouping against each original block. The TRUE branch lists 11, 12, 15, 16, 19, 20, 21, 23, 24, 26 and 28, each of which stores `Boolean.TRUE` today. The FALSE branch lists 3, 5, 6, 13, 17, 18, 22, 25 and 27, each of which stores `Boolean.FALSE` today. Together with 0 to 2, 4, 7, 8, 9, 10 and 14, that covers 0 through 28 once each. Anything else, above 28 or negative, still reaches the default and stores FALSE.

Now some concrete inputs. Mode 17 today runs `state.setValue(Boolean.FALSE)` and returns `unit`, which is `v6.y_2.a`. Afterwards it lands in the FALSE branch, and `assign` performs the same `setValue(Boolean.FALSE)` and returns the same `v6.y_2.a`. Mode 14 with TRUE held today reads TRUE, stores FALSE and returns unit. Afterwards it reads TRUE, passes `Boolean.valueOf(false)` to `assign`, which stores FALSE and returns `v6.y_2.a`. With null held, the unboxing throws NullPointerException before anything is stored, in both versions, because the negation is still evaluated before `assign` runs.

For mode 1 with a null E_2, the current code calls `n0.a_2.d("Required value was null.")` and then throws `KotlinNothingValueException`. `requireValue` does the same two steps in the same order with the same message text. With a non-null value it returns that same object. Since `b()` returns `Object`, returning `requireValue(state)` hands callers exactly what `return value` did.

Callers construct the class with modes 7, 11, 12, 13 and 14 and rely on the public constructor. None of those change. The helpers are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly. I add one sentence to it saying that modes sharing an action share a branch, so the grouping is expected rather than surprising.

The comments that move need care. The null-check explanation moves onto the shared branch for modes 0 to 2. It drops "Modes 1 and 2 repeat this same check", since nothing is repeated any more. The default's comment currently says every mode above 28 falls through to it. I extend that to negative modes, which was always true but was never stated.

A test should pin each mode's return value and the value stored afterwards. That means all TRUE modes, all FALSE modes, a mode above 28 such as 40, and a negative mode. Mode 7 should be checked to store FALSE and return TRUE, and mode 8 to leave null and return `v6.y_2.a`. Mode 14 should be checked in both directions and with null, where the NPE must leave the holder untouched. Modes 0, 1 and 2 should be checked with a null holder, where `n0.a_2.d` is called with the exact message, and with a present value, where the same instance comes back.

@@ -3,7 +3,8 @@
  * the action. Modes 0 to 2 return the held E_2 value and fail on null, while mode 10 returns it
  * unchecked. Mode 4 filters a shared list of zoom levels by the Range held in state. Most other
  * modes set TRUE or FALSE, clear to null (8) or flip the value (14), then return v6.y_2.a. Mode 7
- * sets FALSE but returns TRUE, and mode 9 returns the current Boolean.
+ * sets FALSE but returns TRUE, and mode 9 returns the current Boolean. Modes that share an action
+ * share one branch of the switch.
  */
 package app.feedback;
 
@@ -33,38 +34,12 @@
     @Override
     public final Object b() {
         int mode = this.mode;
-        kotlin.Unit unit = v6.y_2.a;
         g0_2 state = this.state;
         switch (mode) {
-            case 0 -> {
-                E_2 value = (E_2) state.getValue();
+            case 0, 1, 2 -> {
                 // A null value is reported through n0.a_2.d, and KotlinNothingValueException is
-                // thrown if that call returns. Modes 1 and 2 repeat this same check.
-                if (value == null) {
-                    n0.a_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 1 -> {
-                E_2 value1 = (E_2) state.getValue();
-                if (value1 == null) {
-                    n0.a_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value1;
-            }
-            case 2 -> {
-                E_2 value = (E_2) state.getValue();
-                if (value == null) {
-                    n0.a_2.d("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 3 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // thrown if that call returns.
+                return requireValue(state);
             }
             case 4 -> {
                 // keep only the values inside the current range
@@ -82,14 +57,6 @@
                 }
                 return list;
             }
-            case 5 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 7 -> {
                 state.setValue(Boolean.FALSE);
                 // Unlike the other setters, this mode returns TRUE rather than v6.y_2.a.
@@ -98,8 +65,7 @@
             case 8 -> {
                 // After this clear, modes 0 to 2 on the same holder fail until a value is set
                 // again.
-                state.setValue(null);
-                return unit;
+                return assign(state, null);
             }
             case 9 -> {
                 B1.x_2 unused = J0_2.a;
@@ -111,85 +77,41 @@
             case 10 -> {
                 return (E_2) state.getValue();
             }
-            case 11 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 13 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 11, 12, 15, 16, 19, 20, 21, 23, 24, 26, 28 -> {
+                return assign(state, Boolean.TRUE);
             }
             case 14 -> {
                 // Flips the value: false becomes true and true becomes false. A null value throws
-                // NullPointerException on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                // NullPointerException on unboxing, before anything is stored.
+                return assign(state, Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
             }
-            case 15 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 24 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27 -> {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28 -> {
-                state.setValue(Boolean.TRUE);
-                return unit;
+            case 3, 5, 6, 13, 17, 18, 22, 25, 27 -> {
+                return assign(state, Boolean.FALSE);
             }
             default -> {
-                // Every mode above 28 falls through to here and sets FALSE.
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // Every mode above 28, and any negative mode, falls through to here and sets
+                // FALSE.
+                return assign(state, Boolean.FALSE);
             }
         }
     }
+
+    /** Stores value in state and returns v6.y_2.a, the result every plain setter mode gives. */
+    private static kotlin.Unit assign(g0_2 state, Boolean value) {
+        state.setValue(value);
+        return v6.y_2.a;
+    }
+
+    /**
+     * Returns the held E_2 for modes 0 to 2. A null value is reported through n0.a_2.d, and
+     * KotlinNothingValueException is thrown if that call returns.
+     */
+    private static E_2 requireValue(g0_2 state) {
+        E_2 value = (E_2) state.getValue();
+        if (value == null) {
+            n0.a_2.d("Required value was null.");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return value;
+    }
 }
